The text field and lazy list stand-ins silently drop some of what callers ask for. A read-only field stays editable, and scroll settings on a list do nothing. Edits also leave no trace of which field changed. These gaps should be reported in the log so that wrong behaviour can be traced.

Today `outlinedTextField` builds a plain `EditText`, tags it with the path of the group on top of `composer.stack`, and forwards every `afterTextChanged` to `onValueChange`. The `readOnly` argument is accepted but never read, so a caller asking for a read-only field gets an editable one and nothing says so. Edits are forwarded without any record. When a value jumps unexpectedly, there is no way to tell which field's listener fired. `lazyColumn` likewise takes `state` and `userScrollEnabled`, and its own comment admits that scrolling is not driven. A caller that relies on either gets silence.

I want log output in exactly those spots and no change in behaviour. I add `android.util.Log` and a class-level tag. I capture the group path once in a local so that the tag on the view and the log lines use the same value. I warn once, at composition, when `readOnly` is true. I log at debug level on each forwarded change. I do not make the field actually read-only, because that would change what callers get. Only diagnostics are asked for here. I log the path and the text length but not the text itself. Callers feed this field things like phone numbers, and those do not belong in a log.

In `lazyColumn` I warn when `userScrollEnabled` is true or `state` is non-null. Those are the two signals that a caller expects scrolling. The other ignored arguments, such as padding and arrangement, are layout hints with no behavioural promise, so I leave them quiet to keep the log readable. The existing comment stays accurate.

Take the airtime screen's call, which passes a null `state` and `false`. It logs nothing now and still logs nothing. If a caller passed `true`, it would now get one warning per composition. Typing "07" into the number field still invokes `onValueChange` with "07" exactly as before. It now also emits a debug line with the group path and length 2. A test, probably under Robolectric since `Log` is called, should check that the listener still receives the same strings and that no text content appears in the log output.

@@ -2,12 +2,15 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 
 import kotlin.jvm.functions.Function1;
 
 /** Stands in for Compose's text field and lazy list: plain views, nothing measured or scrolled. */
 public final class Components {
+    private static final String TAG = "Components";
+
     /** A vertical node: label, placeholder while empty, an EditText showing value whose edits call onValueChange (tagged with its group's path), supporting text. */
     public static void outlinedTextField(String value, Function1 onValueChange, UiModifier modifier, boolean readOnly,
             TextStyleSpec textStyle, ComposableContent label, ComposableContent placeholder, ComposableContent supportingText,
@@ -20,7 +23,11 @@
         }
         EditText edit = new EditText(composer.node.getContext());
         edit.setText(value);
-        edit.setTag(composer.stack.peek().path);
+        final Object path = composer.stack.peek().path;
+        edit.setTag(path);
+        if (readOnly) {
+            Log.w(TAG, "outlinedTextField " + path + ": readOnly is not supported, the field stays editable");
+        }
         edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
@@ -32,6 +39,7 @@
 
             @Override
             public void afterTextChanged(Editable text) {
+                Log.d(TAG, "outlinedTextField " + path + ": value changed, length " + text.length());
                 onValueChange.invoke(text.toString());
             }
         });
@@ -44,6 +52,9 @@
     public static void lazyColumn(UiModifier modifier, Object state, Object contentPadding, Object reverseLayout,
             Object verticalArrangement, Object horizontalAlignment, boolean userScrollEnabled, Object flingBehavior,
             Function1 content, UiComposer composer, int changed) {
+        if (userScrollEnabled || state != null) {
+            Log.w(TAG, "lazyColumn: state and userScrollEnabled are ignored, scrolling is not driven");
+        }
         NodeUpdater.open(composer, modifier, true);
         content.invoke(composer);
         composer.endGroup(true);
